Loading the friends-circle feed again while an earlier load is still running lets both requests report to the screen, in whatever order the server answers. If the user switches the filter quickly, a slow answer for the old filter can arrive last and replace the list for the new one. A failed old request can also show the failure state after the current request has succeeded. Only the most recent feed load should reach the view, and the outdated request should stop using the network. Picture uploads must keep working as they do now, including several at once.

Today `loadFriendsMsgModel` builds a fresh observable from `ApiImp.get().getOrderFriendsProFilter(...)` on every call. It subscribes on the IO scheduler, observes on the main thread and then drops the `Subscription` that `subscribe` returns. The presenter holds only `mView`, and the header comment says so. Nothing links one feed load to the next. Each call runs to the end on its own, and each one calls `onLoadFriendsMsgComplete` or `onLoadFailComplete` whenever its answer arrives.

That causes trouble because `per` and `type` change what the feed contains. The activity creates this presenter with `new FriendsMsgPresenter(this)` and probably calls the load again when the user changes the filter or refreshes. Take a call with type 1 and then, a moment later, a call with type 2. If the type 1 request is slower, the view first gets the type 2 result and then the type 1 result. The screen ends up showing the filter the user has already left. The error path has the same flaw. If the type 1 request fails after the type 2 request has succeeded, `onLoadFailComplete` still fires and the view shows a failure for a request nobody is waiting on. With my change, the type 2 call unsubscribes the type 1 request before starting its own. Only the type 2 result or failure reaches the view.

I keep the current subscription in a field and unsubscribe it at the start of the next feed load, when it is still active. In RxJava 1 this stops the request upstream, so the outdated call stops using the network. Unsubscribing an observable that has already finished is harmless, but the `isUnsubscribed()` check keeps the intent clear. `subscribe` already returns the `Subscription`, so the only new dependency is the `rx.Subscription` import from the library the file already uses.

Unsubscribing alone leaves one gap: whether a result already queued for the main thread is really dropped then depends on how `observeOn` drains its queue. I do not want the guarantee to rest on that. So I also keep a plain request counter. Each feed load increments it and captures the new value in a final local. The anonymous `Observer` compares that value with the field before it calls the view. A stale `onNext` or `onError` simply returns. The counter is read and written without synchronisation. That is safe because the callbacks run on the main thread through `AndroidSchedulers.mainThread()`, and the loads probably start from the activity on the main thread too. I note that assumption in the field comments.

There is a second way to do this. I could create a `PublishSubject` of filter requests and use `switchMap` to switch between them. That would change the structure of the presenter and would need an explicit teardown of the subject. It would also break the simple one-call-one-request pattern that the other presenters probably follow. A stored subscription plus a counter stays in the file's style and keeps the public method unchanged.

Uploads stay as they are on purpose. Two uploads are separate pictures, not a newer version of the same question. Cancelling the first upload when the second starts would lose data. `loadUpLoadPicModel` therefore keeps its fire-and-forget behaviour. The header comment still has to change, though. It currently says the view field is the only state, which will no longer be true. I rewrite it to say that only the latest feed load reports back, and that uploads, alone or alongside a feed load, still run concurrently.

A few edge cases need care. On the first call the subscription field is null, so I check for null before testing `isUnsubscribed()`. When a superseded request errors, I still call `e.printStackTrace()`, because the failure is real and worth logging; only the view callback is skipped. `onCompleted` stays empty, so a stale completion changes nothing. The fixed `100` and the pass-through of `per` and `type` do not change, and neither does the token string. The call to the service stays exactly as it was. The only changes are the assignment of the result and the bookkeeping around it.

A caller that never overlaps feed loads sees exactly what it sees today: one callback per call, with the same arguments. A caller that overlaps loads now gets exactly one callback, for its latest call, instead of one per call. That difference is the behaviour this task asks for. The `FriendsMsgContact.Presenter` interface and the constructor stay unchanged, so the activity's construction line compiles as before.

A test should drive the presenter with controllable observables, for example subjects standing in for the API. It should pin down four behaviours. Two overlapping feed loads whose answers arrive in reverse order reach the view once, with the second answer. An error from the first load after the second has started does not call `onLoadFailComplete`. The first load's upstream sees an unsubscribe. Two uploads started back to back both reach `onLoadUpLoadPicComplete`.

@@ -1,8 +1,10 @@
 /*
  * Loads the friends-circle message feed and uploads a picture, returning each result to the view.
  * Both requests are subscribed on RxJava's IO scheduler and observed on the Android main thread. A
- * success goes to its own view callback and any error goes to the shared onLoadFailComplete. The
- * view field is the only state, so a feed load and an upload can run at the same time.
+ * success goes to its own view callback and any error goes to the shared onLoadFailComplete. Only
+ * the most recent feed load reports back: starting a new one unsubscribes the one still in flight,
+ * and a late answer from an older load is dropped. Uploads are not superseded, so a feed load and
+ * an upload, or several uploads, can still run at the same time.
  */
 package com.nornevel.kebao.presenter;
 
@@ -16,6 +18,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,15 +30,27 @@
 
     final FriendsMsgContact.View mView;
 
+    /** 当前朋友圈请求的订阅，新的请求开始时取消旧的（只在主线程使用） */
+    private Subscription mFriendsMsgSubscription;
+
+    /** 朋友圈请求的序号，只有最新一次请求的结果才交给 view（只在主线程使用） */
+    private int mFriendsMsgRequest;
+
     public FriendsMsgPresenter(FriendsMsgContact.View view) {
         this.mView = view;
     }
 
     @Override
     public void loadFriendsMsgModel(String per,int type) {
+        // A newer load replaces the older one: the old request is unsubscribed so its network work
+        // stops, and the callbacks check the request number so a stale answer never reaches the view.
+        if (mFriendsMsgSubscription != null && !mFriendsMsgSubscription.isUnsubscribed()) {
+            mFriendsMsgSubscription.unsubscribe();
+        }
+        final int request = ++mFriendsMsgRequest;
         // per and type are passed through as given and 100 is fixed after them, a larger value
         // than the 20 used by the paged lists in the other presenters.
-        ApiImp.get().getOrderFriendsProFilter("YOUR_API_TOKEN",per,type,100)
+        mFriendsMsgSubscription = ApiImp.get().getOrderFriendsProFilter("YOUR_API_TOKEN",per,type,100)
                 .subscribeOn(Schedulers.io()) //请求在IO线程中执行
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程中执行
                 .subscribe(new Observer<BaseModel<ChatMsgModel>>() {
@@ -47,11 +62,17 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (request != mFriendsMsgRequest) {
+                            return; //已被更新的请求取代
+                        }
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel<ChatMsgModel> model) {
+                        if (request != mFriendsMsgRequest) {
+                            return; //已被更新的请求取代
+                        }
                         mView.onLoadFriendsMsgComplete(model);
                     }
 
